When a new-message update is already running in the background, any further request to refresh the inbox notification is thrown away; only a timestamp records that it happened. If a second voicemail lands during that window, the notification can keep showing the older state, and if the dropped request was the one meant to alert the user, no sound, vibration or light follows. Requests that arrive during an update should not be lost: they should lead to one more refresh once the current one ends, and that refresh should alert if any of them asked to.

Today notifyInBackground has two branches. When notifyInProgress is false, it sets the flag and starts a thread running a NotificationUpdater with the given wakeScreen. When the flag is true, it stamps lastNotifyTime, logs "-=-=-= Notify in progress" and returns. The doc comment says so directly: a request arriving meanwhile is not queued. Nothing in this class clears notifyInProgress. The updater probably resets it when it finishes, because otherwise the inbox notification could only be posted once per process.

That dropped branch is a real gap in this class's own job. refreshMsgList calls notifyInBackground(true) whenever the incoming ids contain one the old list lacked. It replaces msgList before the call. The updater reads the list through getFirstMsg and msgList.size(), probably at some point after it starts, so a message that arrives in the second half of a running update is not guaranteed to show up. Once that update finishes, nothing in this class triggers another one until a later refresh calls notifyInBackground again. The wakeScreen flag is lost too. If the running update was started with false, for example by a persistent-notification repost, and the dropped request carried true for a genuinely new message, the user gets a silently updated notification at best.

I want a coalescing queue, not a real queue. Running one update per request would be pointless, because every update reads the current msgList, so one further run after the current one covers any number of requests that arrived in between. What must not be merged away is the alert. The queued state is therefore a pending flag plus a wake flag that is OR-ed across every queued request.

I also considered starting a new thread whenever a request comes in during an update, or resetting notifyInProgress from the caller's side. Either way two updaters could post 54222 concurrently with different contents, and guarding against exactly that is what notifyInProgress is for. The lastNotifyTime field hints at a time-based approach: ignore requests younger than some window. That still drops the late request, which is the thing to fix, and the field has no reader here anyway. I leave lastNotifyTime stamped exactly as now, so anything that probably reads it elsewhere keeps working.

So the thread notifyInBackground starts no longer runs the NotificationUpdater directly as its Runnable. It runs a small loop on the background thread. The loop runs the updater with the first request's wakeScreen, then, holding the instance lock, checks whether anything was queued. If so, it takes the merged wake flag, clears the queue, sets notifyInProgress again so the field keeps its meaning of "an update is about to run or running", and repeats. If not, it finishes. The NotificationUpdater constructor is called with the same two arguments as today, and run is the method the thread was already invoking, so the updater itself does not change.

The tricky part is the handover at the end of an update. If the updater clears notifyInProgress as its last act, there is a window before the loop checks the queue. Keying the queue decision only on notifyInProgress would let a request in that window start a second thread while the first one is still winding down. I therefore add an own flag, updaterRunning. Outside the constructor it is written only under the lock: set when the thread is started and cleared at the same moment the loop finds the queue empty. notifyInBackground becomes synchronized and queues when either notifyInProgress or updaterRunning is true. A request in the window is then queued and picked up by the still-running loop. A request after the loop exits finds both flags false and starts a fresh thread.

This flag also avoids a clobbering problem. If the loop reset notifyInProgress to false on exit, it could overwrite the true that a newly started thread had just set. The doc line "Nothing in this class sets it back to false" therefore stays true, and I keep it.

Keeping notifyInProgress in the check matters as well. If the updater ever leaves it set, behaviour degrades to today's: requests are parked instead of starting a competing thread. The one difference is that a request parked while the loop is still alive gets served.

No lock is held while the updater runs. Its work reads msgList, calls setNotShowing and posts notifications, and none of that enters the new synchronized sections, so there is no deadlock path. I do not catch exceptions around the updater's run. An uncaught exception on that thread behaves exactly as it does now, and swallowing it would change what a failure looks like.

The queue must also be emptied when there is nothing left to show. The updater fetches the entry for getFirstMsg(), which returns null on an empty list. Running a queued update after the list empties would probably either fail or repost a notification that the same code path has just cancelled. So clearMsgList and the empty-list branch of refreshMsgList both drop any queued request, through one small synchronized helper, before cancelling 54222. An update already in flight is left alone, as it is today. A request that arrives after the drop is queued normally.

The constructor initialises the new fields next to notifyInProgress = false. It does so before its refreshMsgList call, since that call can start the thread.

An example: request A arrives with wakeScreen false and starts the thread. While A runs, B arrives with true and C with false. Today B and C each set lastNotifyTime and are gone, so the user is never alerted for B's message, and the notification may show the list as it was when A read it. With the queue, B sets the pending flag and the merged wake flag to true, and C leaves both true. After A, the loop runs one more update with wakeScreen true, which reads the current list. A second example: request A runs, B is queued, and then refreshMsgList sees an empty store. It drops B's queued state and cancels 54222, so after A the loop exits instead of refreshing an empty inbox.

Tests should pin down four things. One call while idle starts exactly one updater with its own wakeScreen. Any number of calls during a run produce exactly one follow-up run, whose wakeScreen is the OR of theirs, and lastNotifyTime is still stamped for each. A call landing after the updater has cleared notifyInProgress but before the loop has checked the queue is served by the same thread, not a second one. clearMsgList, or a refresh that empties the list, prevents the queued follow-up. I also update the class header and the field and method comments to describe the queue, since the old wording about unqueued requests would otherwise be false.

@@ -3,7 +3,8 @@
  * widget refreshes. The constructor loads the saved id list and calls refreshMsgList. That method
  * compares it with the ids from App.messageStore, posts or cancels the inbox notification and
  * saves the new list. Inbox updates run on a NotificationUpdater thread guarded by
- * notifyInProgress, while notifyPlayPause builds the playback notification directly from
+ * notifyInProgress; requests that arrive while it runs are merged into one follow-up update on
+ * the same thread, while notifyPlayPause builds the playback notification directly from
  * App.callManager's current entry. sendConnError, sendInboxNotification, cancelNotification,
  * updateWidgets and the other notifiers read the static appContext, so an EventLogger must be
  * constructed before they are called.
@@ -59,10 +60,25 @@
      */
     long lastNotifyTime;
     /**
-     * Set just before the NotificationUpdater thread starts; while it is true, notifyInBackground
-     * starts no second thread. Nothing in this class sets it back to false.
+     * Set just before each NotificationUpdater run; while it is true, notifyInBackground starts no
+     * second thread and queues the request instead. Nothing in this class sets it back to false.
      */
     boolean notifyInProgress;
+    /**
+     * True from the start of the update thread until it finds no queued request, so a request that
+     * arrives after an update has finished but before the thread ends is still picked up.
+     */
+    private boolean updaterRunning;
+    /**
+     * Set when a notify request arrives during an update; the running thread then performs one
+     * more update instead of the request being lost.
+     */
+    private boolean notifyPending;
+    /**
+     * True if any of the queued requests asked to wake the screen, so merging them never drops an
+     * alert.
+     */
+    private boolean pendingWakeScreen;
     /**
      * Mirror of the "notIsShowing" preference; setNotShowing writes both, so the value is read
      * back by the next constructor.
@@ -93,6 +109,9 @@
         notShowing = App.getPrefs().getBoolean("notIsShowing", false);
         lastNotifyTime = 0;
         notifyInProgress = false;
+        updaterRunning = false;
+        notifyPending = false;
+        pendingWakeScreen = false;
         refreshMsgList();
         initializing = false;
     }
@@ -116,9 +135,11 @@
 
     public void clearMsgList() {
         // Deletes the saved list before emptying memory, so the next constructor starts from
-        // nothing; cancelling 54222 also refreshes the widgets through cancelNotification.
+        // nothing; any queued update is dropped, and cancelling 54222 also refreshes the widgets
+        // through cancelNotification.
         DataSizeFormatter.deleteCachedFile(appContext, "newMsgList", false);
         msgList = new ArrayList();
+        dropQueuedNotify();
         cancelNotification(54222);
     }
 
@@ -149,6 +170,7 @@
                 notifyInBackground(false);
             }
         } else { //List is empty
+            dropQueuedNotify();
             cancelNotification(54222);
         }
         if (msgList == null) {
@@ -224,19 +246,59 @@
     }
 
     /**
-     * Only one NotificationUpdater thread is started until notifyInProgress is cleared; a request
-     * arriving meanwhile is not queued and only updates lastNotifyTime. wakeScreen is handed to
-     * the thread unchanged.
-     */
-    public void notifyInBackground(boolean wakeScreen) {
-        if (notifyInProgress) {
+     * Only one update thread runs at a time. A request arriving while it runs updates
+     * lastNotifyTime and is queued; all requests queued during one update are merged into a single
+     * further update on the same thread, which wakes the screen if any of them asked to. The first
+     * request's wakeScreen is handed to its NotificationUpdater unchanged.
+     */
+    public synchronized void notifyInBackground(boolean wakeScreen) {
+        if (notifyInProgress || updaterRunning) {
             lastNotifyTime = System.currentTimeMillis();
+            notifyPending = true;
+            pendingWakeScreen |= wakeScreen;
             AppLogger.logMessage(TAG, "-=-=-= Notify in progress");
         } else {
+            updaterRunning = true;
             notifyInProgress = true;
-            Thread notifyThread = new Thread(new NotificationUpdater(this, wakeScreen));
+            final boolean firstWake = wakeScreen;
+            Thread notifyThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUpdates(firstWake);
+                }
+            });
             notifyThread.start();
         }
+    }
+
+    /**
+     * Runs NotificationUpdater on the calling thread, then once more for each batch of requests
+     * queued meanwhile, until the queue is empty.
+     */
+    private void runUpdates(boolean wakeScreen) {
+        boolean wake = wakeScreen;
+        while (true) {
+            new NotificationUpdater(this, wake).run();
+            synchronized (this) {
+                if (!notifyPending) {
+                    updaterRunning = false;
+                    return;
+                }
+                wake = pendingWakeScreen;
+                notifyPending = false;
+                pendingWakeScreen = false;
+                notifyInProgress = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets any queued notify request, so no update runs for a list that has nothing left to
+     * show. An update already running is not affected.
+     */
+    private synchronized void dropQueuedNotify() {
+        notifyPending = false;
+        pendingWakeScreen = false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
